The gift line for an upgrade item can show broken text to the buyer. A stored-value or points benefit that arrives without an amount reads "null元储值卡" or "null积分". A coupon or reward without a name reads "null(2张)", and one whose count was never filled in promises "A(0张)". Benefits that lack their amount, their name or a positive count should be left out of the line. If nothing remains, the usual fallback sentence should appear. Complete benefits must read exactly as they do today, and an amount sent as "0" still shows.

The gift line is built by getGiftsContent, which switches on each benefit's category and appends a short piece of text for it. The stored-value and points cases put giftAmount straight into a "%s" format, and the coupon and reward cases do the same with the gift's name, followed by the count through "%d". None of these four cases asks whether the value it is about to print is there. String.format turns a null argument into the four letters "null", so an incomplete benefit does not fail. It quietly becomes nonsense in a sentence meant for a buyer.

The count has a related problem. It is an int, and the comment beside the coupon case says outright that a count never set shows as 0. A coupon named "A" whose count is missing therefore reads "A(0张)", which tells the buyer that the upgrade comes with zero coupons. That is no better than printing null, and on a purchase page it may be worse, because it looks like a deliberate statement.

The fallback sentence suffers as a consequence. Its documented purpose is to stand in when no gift adds text, but a broken piece still counts as text. Take an item whose only benefit is a stored-value gift with a null amount: today it gives "null元储值卡", although "更多礼品，以实际到账为准" is exactly the wording intended for a list with nothing usable in it.

The method already has a rule for gifts it cannot describe: a blank category or an unknown code adds no text and no comma. I want incomplete gifts to follow that same rule. Once a case appends nothing, the gift behaves like one with an unknown code, so separators and the fallback need no handling of their own. The alternative is to print part of a piece, such as the name "A" without a count. I decide against that because an int of 0 cannot tell "not sent" from "none granted", and naming a gift the buyer may not receive is the riskier mistake. The fallback sentence already says that what actually arrives is what counts.

Amounts get a different test from counts, on purpose. The amount is a String, so a missing one is recognisable as blank, while "0" is something that was really sent. I check only for blankness and leave the content alone. Requiring a positive number through the numeric parser would be tempting for symmetry, but an amount written in a form the parser does not accept would probably come back as zero, and a benefit that displays properly today would disappear. For the count, zero and anything below it are left out, since neither describes coupons anyone can receive.

Two examples fix the intent. With a points gift of amount "50" followed by a coupon with a null name and count 2, the present code gives "50积分，null(2张)"; afterwards it gives "50积分". With a points gift of "50" and a reward named "B" with count 1, both give "50积分，B(1张)", which is the example already written in the method's comment, so that comment keeps its first sentence unchanged.

For the structure, I put the two checks into two small private helpers, one for gifts measured by amount and one for gifts measured by count. Stored-value and points pieces are both an amount followed by fixed wording, so the helper takes the wording as a parameter and joins the two; for a non-blank amount that yields the same characters as the format call. The counted helper keeps the existing "%s(%d张)" format, so a complete coupon is rendered by the same call as before.

The coupon and reward cases currently hold the same append twice, with the reward case falling through into default. If I added the check to each copy, the two could drift apart later, and a comment already promises that they render alike. Sharing one body under both labels makes that promise structural, and it lets the explanation of the fall-through go, because the shared body ends in its own break.

Some comments would become false and have to change with the code. The remark that an unset count shows as 0 no longer holds. The method's comment needs to list the new reasons for a gift adding nothing. The class header says the line is joined the same way BuyUpgradeItemResult does it; that class probably still prints incomplete gifts, so the header should claim only the shared wording and the fallback, and state where this one differs. Whether the sibling deserves the same treatment is a separate question that still has to be checked.

On the calling side, BuyUpgradeActivityV2 reads the result into a plain string, and the signature and the never-empty result stay, so nothing there has to move. Tests should pin a null and a blank amount for both amount categories, a null and a blank name, and counts of 0 and 1 for both coupon and reward. They should also cover an incomplete gift placed first, in the middle and last, to show that no stray comma appears, a list made only of incomplete gifts returning the fallback, and an amount of "0" still reading "0积分".

@@ -1,8 +1,9 @@
 /*
  * A purchasable grade item: amount, rule tuple id, group name, grade id, name and level, activity
  * id, two grade flags and a benefit list. getGiftsContent joins the benefits into one gift line
- * the same way BuyUpgradeItemResult does, with the same fallback sentence. compareTo orders items
- * by parsed amount, ascending.
+ * with the same wording and fallback sentence as BuyUpgradeItemResult, but leaves out a benefit
+ * that lacks its amount, its name or a positive count. compareTo orders items by parsed amount,
+ * ascending.
  */
 package com.soldania.shop.models.entity;
 
@@ -57,9 +58,10 @@
 
     /**
      * A point gift with amount "50" followed by a reward gift named "B" with count 1 gives
-     * "50积分，B(1张)". A gift with a blank category, or with a code outside the four constants, adds
-     * no text and no comma. If benefits is null or empty, or no gift adds text, the fallback
-     * sentence is returned.
+     * "50积分，B(1张)". These gifts add no text and no comma: one with a blank category or with a code
+     * outside the four constants, a charge or point gift with a blank amount, and a coupon or
+     * reward gift with a blank name or without a positive count. If benefits is null or empty, or
+     * no gift adds text, the fallback sentence is returned.
      */
     public String getGiftsContent() {
         if (CollectionUtils.isNotEmpty(benefits)) {
@@ -72,20 +74,17 @@
                         String giftAmount = gift.getAmount();
                         switch (category) {
                             case BuyUpgradeItemGiftsResult.CATEGORY_CHARGE: //储值卡
-                                content.append(String.format("%s元储值卡", giftAmount));
+                                appendAmountGift(content, giftAmount, "元储值卡");
                                 break;
                             case BuyUpgradeItemGiftsResult.CATEGORY_POINT: //积分
-                                content.append(String.format("%s积分", giftAmount));
+                                appendAmountGift(content, giftAmount, "积分");
                                 break;
                             case BuyUpgradeItemGiftsResult.CATEGORY_COUPON: //一般优惠券
-                                // %d takes the int count, so the piece reads like "A(2张)", and a
-                                // count never set shows as 0.
-                                content.append(String.format("%s(%d张)", gift.getName(), gift.getCount()));
-                                break;
-                            // Falls through into default, which only breaks, so reward entries
-                            // render exactly like coupon entries.
+                            // Shares the coupon body, so reward entries render exactly like coupon
+                            // entries.
                             case BuyUpgradeItemGiftsResult.CATEGORY_REWARD: //权益奖励
-                                content.append(String.format("%s(%d张)", gift.getName(), gift.getCount()));
+                                appendCountedGift(content, gift.getName(), gift.getCount());
+                                break;
                             default:
                                 break;
                         }
@@ -107,6 +106,26 @@
         return "更多礼品，以实际到账为准";
     }
 
+    /**
+     * Adds a piece such as "50积分". A blank amount adds nothing, while an amount of "0" was really
+     * sent and is shown as it stands.
+     */
+    private static void appendAmountGift(StringBuilder content, String giftAmount, String unit) {
+        if (StringUtils.isNotBlank(giftAmount)) {
+            content.append(giftAmount).append(unit);
+        }
+    }
+
+    /**
+     * Adds a piece such as "A(2张)". A blank name adds nothing. Neither does a count of 0, because
+     * a count never set is also 0 and the two cannot be told apart.
+     */
+    private static void appendCountedGift(StringBuilder content, String giftName, int giftCount) {
+        if (StringUtils.isNotBlank(giftName) && giftCount > 0) {
+            content.append(String.format("%s(%d张)", giftName, giftCount));
+        }
+    }
+
     public String getGrade() {
         return grade;
     }
